Paging through the building-ring notifications does more work than it needs to. Each further page makes the adapter treat the whole list as new data, although only the rows at the end are new. The list also asks the server for another page after one that already came back short, so the user waits for a request that should bring nothing. Scrolling should stay cheap as the list grows: loading more should refresh only what it adds, and a short page should end paging until the list is refreshed. First load, refresh and the displayed messages must stay the same.

The cost sits in `success()` and `loadMore()`, which run for every page the user scrolls to. In `success()`, both branches end in `mBaseQuickAdapter.setNewData(mData)`. That is right for page 0, where `mData` is cleared and refilled. On later pages `mData` only grows at its end, yet the adapter is told that all its data is new. Every attached row is then bound again, and the adapter loses the information that the existing rows did not move.

The second waste is in `loadMore()`. It stops only when `itemCount` is less than `PAGE_NO * PAGE_SIZE`. `PAGE_NO` starts at 0 and is the page last requested, so this product counts the items before that page, not the items up to its end. The check therefore runs one page late. `success()` already knows better, because it calls `loadMoreEnd()` on a short page, but `loadMore()` never consults that knowledge.

Take a `PAGE_SIZE` of 10 and a first page of 7 messages. Today `loadMore()` compares an `itemCount` of at least 7 with 0, does not stop, raises `PAGE_NO` to 1 and sends a request that should return nothing. With the new lines `success()` sets `reachedEnd` to true because 7 is less than 10. The next `loadMore()` goes straight to `finishLoadMore()` and `setNoMoreData(true)`, `PAGE_NO` stays 0, and no request leaves the device.

For the append cost, take 20 messages on screen and a full page of 10 arriving for `PAGE_NO` 2. Today `setNewData` is called with all 30. With the new lines `startIndex` is 20, and the adapter receives `notifyItemRangeInserted` for 10 rows starting at 20 plus `headerLayoutCount`. The header offset matters because adapter positions count header views while indexes into `mData` do not. The resulting order of messages is the same in both cases.

The obvious repair for the late check is to compare with `(PAGE_NO + 1) * PAGE_SIZE`, but I reject it. `loadMore()` raises `PAGE_NO` before the answer arrives, so a failed request leaves the number ahead of the data. With 10 items and a failed page 1, the comparison would be 10 against 20, and paging would stop although more messages may exist. A flag that only `success()` can set to true does not confuse a failure with the end of the list. I keep the existing comparison beside it, so whatever stops paging today still stops it.

For the append I also consider the adapter's own `addData`. The adapter displays the very list that this fragment holds as `mData`, so `addData` would have to be the one to fill it, and the ownership of the list would differ between the first page and later ones. Filling `mData` here and sending a range notification keeps one place in charge of the contents. It also does not depend on how the base class declares the adapter's item type, which I would otherwise have to check.

`setNewData` has a side effect that the append must not lose: in this library it also puts the adapter's load-more state back to its default. A bare range notification leaves that state alone, so the adapter could still believe that it is loading. Calling `loadMoreComplete()` after the insertion covers this. When the page is short, `success()` still calls `loadMoreEnd()` afterwards, so the end state wins, as it does today.

One append still needs the full path. If `mData` is empty when a later page arrives, the adapter may be showing an empty view as its single row, and an insertion would not account for that row disappearing. RecyclerView can throw on such an inconsistency, so a `startIndex` of 0 goes through `setNewData`. An empty or null later page on a filled list inserts nothing and sends no range notification. It only resets the loading state and then ends load-more.

The flag must not outlive the list it describes. `onRefresh()` clears it next to `PAGE_NO = 0`, and `success()` assigns it on every page rather than only setting it, so a full first page clears it as well. The visible difference is that pulling up after a short page no longer asks the server again, and messages that arrive later need a refresh to appear. That agrees with `loadMoreEnd()`, which already declares the end at that point. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the flag is a private property with a default.

A test should use a recording presenter and an adapter data observer. A first page of 7 followed by `loadMore()` must cause no second request, while a full page must cause one for page 1. After a refresh, paging must work again. A full later page must report one inserted range and no full data change, and a later page arriving on an empty list must report a full change. A failed page followed by `loadMore()` should still send a request, because that case separates the flag from the rejected comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of building-ring notifications: the presenter fetches pages of MessageOutput,
  * and success() puts them into mData, the same list the adapter displays. onRefresh and loadMore
- * only move PAGE_NO and then share setRequestParam, so the page number decides both the request
- * and whether success() replaces or appends. initExtras must set type before initViews reads it,
+ * move PAGE_NO and then share setRequestParam, so the page number decides both the request and
+ * whether success() replaces or appends. An appended page notifies the adapter of its new rows
+ * only. A short page sets reachedEnd, and loadMore then sends no request until the list is
+ * refreshed. initExtras must set type before initViews reads it,
  * because a type of 1 takes loupanId from spManager. A BuildingRingRefresh event, or
  * refreshBuilding with a new id, reloads the list through onClickBtnReload.
  */
@@ -38,6 +40,9 @@
     var loupanId = 0
     var type = 0
 
+    // True when the last page received was short, so a further page would bring nothing.
+    private var reachedEnd = false
+
     override fun initExtras() {
         super.initExtras()
         // Missing arguments or a missing key give 0, so loupanId stays 0 and no houseId is sent.
@@ -57,14 +62,16 @@
         // Clears any earlier no-more-data state, so load-more works again after a refresh.
         mSwipeRefreshLayout.setNoMoreData(false)
         mBaseQuickAdapter.loadMoreEnd(false)
+        reachedEnd = false
         PAGE_NO = 0
         setRequestParam()
     }
 
     override fun loadMore() {
-        // Worked example: with PAGE_SIZE 10 and PAGE_NO 2, an itemCount of 15 (less than 20) stops
-        // paging, while 25 requests page 3. With PAGE_NO 0 this check never stops paging.
-        if (mBaseQuickAdapter.itemCount < PAGE_NO * PAGE_SIZE) {
+        // A short page stops paging at once, without a request for the page after it. The count
+        // check alone is one page late: with PAGE_SIZE 10 and PAGE_NO 2, an itemCount of 15 (less
+        // than 20) stops paging, but 25 does not, and with PAGE_NO 0 it never stops paging.
+        if (reachedEnd || mBaseQuickAdapter.itemCount < PAGE_NO * PAGE_SIZE) {
             mSwipeRefreshLayout.finishLoadMore()
             mSwipeRefreshLayout.setNoMoreData(true)
         } else {
@@ -97,28 +104,49 @@
     }
 
     override fun success(messageOutputs: MutableList<MessageOutput>?, count: Int) {
-        // Page 0 replaces the list and any later page appends to it. A null result counts as an
-        // empty page.
+        // A null result counts as an empty page.
+        val page = messageOutputs ?: mutableListOf()
+        reachedEnd = page.size < PAGE_SIZE
+        // Page 0 replaces the list and any later page appends to it.
         if (PAGE_NO == 0) {
-            mData.clear()
-            if (messageOutputs != null) {
-                mData.addAll(messageOutputs)
-            }
-            mBaseQuickAdapter.setNewData(mData)
+            showFirstMessages(page)
         } else {
-            if (messageOutputs != null) {
-                mData.addAll(messageOutputs)
-            }
-            mBaseQuickAdapter.setNewData(mData)
+            appendMessages(page)
         }
 
         setNotice(count)
         onRefreshComplete()
         // A short page ends load-more, for example 7 items when PAGE_SIZE is 10, as does a null
         // result.
-        if (messageOutputs == null || messageOutputs.size < PAGE_SIZE) {
+        if (reachedEnd) {
             mBaseQuickAdapter.loadMoreEnd()
         }
+    }
+
+    private fun showFirstMessages(page: List<MessageOutput>) {
+        mData.clear()
+        mData.addAll(page)
+        mBaseQuickAdapter.setNewData(mData)
+    }
+
+    /**
+     * Adds a later page and leaves the rows already shown untouched.
+     */
+    private fun appendMessages(page: List<MessageOutput>) {
+        val startIndex = mData.size
+        mData.addAll(page)
+        if (startIndex == 0) {
+            // An empty view may occupy a row here, so a range insertion would not be consistent.
+            mBaseQuickAdapter.setNewData(mData)
+            return
+        }
+        if (page.isNotEmpty()) {
+            // Adapter positions include the header views, indexes into mData do not.
+            mBaseQuickAdapter.notifyItemRangeInserted(
+                startIndex + mBaseQuickAdapter.headerLayoutCount, page.size)
+        }
+        // setNewData resets the loading state by itself, a range insertion does not.
+        mBaseQuickAdapter.loadMoreComplete()
     }
 
     fun setNotice(count: Int) {
